A post that spans several pages arrives as one payload per page, and the post model has no way to combine them. Setting the next page's replies replaces the ones already held, and the page number has to be kept in step by hand.

The model should be able to tell whether another page exists and which one it is, and take that page in. The lists should grow in order, nested posts should not repeat, and the page position should advance. A page that is out of turn or from another post must be refused without altering anything. Lists handed out earlier must stay untouched.

The model carries page and pages next to data, slist, cityNews and tidData, so it clearly describes one page of something longer. Yet the comment on the two ints says outright that nothing in the class checks page against pages. They are numbers that come in from the payload and go out through accessors. Whatever a screen needs in order to continue a long post, it has to work out for itself.

The setters make this awkward. setPages only assigns, and the class comment says that no setter validates or copies its argument. A screen holding page 1 that receives page 2 has two choices. It can call the list setter with the new replies and lose the old ones, or it can fetch the held list, add to it, and then remember to move page and pages along as well. Forgetting the last step means that the same page is requested again.

Take a model with page 1, pages 3 and twenty entries in slist, and a second payload with page 2, pages 4 and fifteen entries. Today, passing the second slist to the setter leaves fifteen entries while page still says 1. With appendPage the model ends up with thirty-five entries in order, page 2 and pages 4, and nextPage then gives 3.

I want this in the model and not in each screen, because the model holds every value the decision needs: the position, the lists and the identity of the post. A helper elsewhere would have to read and write all of these through accessors, and it could still be bypassed halfway. One method that either does the whole step or none of it is easier to trust.

The first question is whether there is a next page. hasNextPage requires page above 0 and below pages. A model that never received its position has 0 in both and answers false, which is the safe answer, since requesting a page from an unknown position makes no sense. This assumes that the server counts pages from 1, which is probably so but should be checked against a real payload. nextPage gives page plus one, or 0 when there is nothing to ask for.

The second question is whether the arriving payload fits. appendPage accepts only the page directly after the current one. That covers the common accident of a double tap or a retry: if page 2 arrives twice, the model already stands at 2 and expects 3, so the second copy is refused. It also covers passing the model to itself, since its own page is never its page plus one. A null argument is refused in the same way.

The page number alone does not prove that the payload belongs to this post, because a late response from a previously opened post can carry page 2 as well. So I compare identities too. getId already takes id, or the tid of plist when id is 0. A later page may well come without plist, so knownPostId additionally falls back on the model's own tid string, parsed by the same StringUtil.str2Num call and with the same tolerance for a null result. I keep that fallback out of getId itself, because an adapter compares two models by getId and its answers should not shift as a side effect.

If either side has no usable identity, I let the page number decide. Refusing would be stricter, but it would stop paging completely whenever a follow-up payload omits the ids, and that is a worse failure than the rare mix-up. When both ids are known and differ, say 12345 and 67890, the page is refused and nothing in the model moves.

The lists fall into two groups. slist, plistBeans and data are joined as they come, held entries first. I considered filtering repeated replies, but the key I can rely on for a PlistBean is its tid, and getId treats that value as the id of the post. If all replies of one post share it, a filter on it would discard nearly everything. A reply that slides across a page boundary can therefore show up twice, and I accept that for now.

cityNews and tidData are different, because their elements are PostDetailModel instances and each can state its own identity. A block of related posts may well be repeated on every page, so joinPosts leaves out an arriving post whose id is already present. With 11 and 12 held and 12 and 13 arriving, the result is 11, 12, 13. Posts whose id comes out as 0 are always kept, since 0 means unknown and two unknown posts are not the same post. Entries already held are never thinned out.

I build a new list each time instead of adding to the one in the field. The class comment warns that a list given to a setter stays shared with the caller, so growing it in place would change something the caller owns, and a fixed-size list would throw. The cost is that a screen has to read the getter again after a successful append. An adapter is built directly on the result of getCityNews, for example, so it would keep the shorter list until it is given the new one. When a page brings nothing for a list, the field keeps its present object.

The position moves last. page takes the arriving number, and pages takes the arriving total when it is above 0, because a post can gain or lose pages between two requests. If the total drops to the page just read, hasNextPage turns false and loading stops. If the later payload leaves the total out, the earlier one stays valid. An accepted page with empty lists still advances the position, otherwise the same empty page would be requested forever. The remaining values, such as the share texts and counters, stay as the first page set them.

The names need some care. The header says that the payload is bound with fastjson, and Jackson annotations are present as well. Both treat public no-argument methods starting with get or is as properties, so a method called isLastPage would put a new key into any JSON written from this model. hasNextPage and nextPage avoid that. The class is also Serializable without a version constant near its declaration, so new public methods can change its computed version. If serialized copies are kept on disk across app updates, that still has to be checked.

The comments that call the two ints unchecked and getId the only exception become wrong, so they change along with the behaviour. A test should pin the accepted case with its order and new position, the same page offered twice, a page skipped, a differing id, and an id known only through tid. It should also check that a list passed to a setter beforehand keeps its size after an append, that a missing total does not end paging, and that repeated nested posts appear once while unidentified ones all remain.

@@ -1,8 +1,9 @@
 /*
  * Holds one post-detail payload as a serializable bean, with fastjson @JSONField annotations
  * binding server keys such as ishome, jinzuanNums, sharedesc and shopdata to Java-style field
- * names. Most members are plain accessors. getId is the exception: while id is still 0, it fills
- * id from the tid of plist the first time it is read. The model nests copies of itself through
+ * names. Most members are plain accessors. getId is one exception: while id is still 0, it fills
+ * id from the tid of plist the first time it is read. appendPage is the other: it joins the next
+ * page of the same post onto this model. The model nests copies of itself through
  * cityNews and tidData. It also carries small nested beans for deletion credits, polls, shop
  * prizes, attachments, tags and the deprecated HomeTopic forward item, plus three client-side
  * boolean flags marked with Jackson's @JsonIgnore.
@@ -18,12 +19,16 @@
 import com.almefen.view.rebuild.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No setter validates or copies its argument, so a list handed to a setter stays shared with the
- * caller, and later changes to that list show through the matching getter.
+ * caller, and later changes to that list show through the matching getter. appendPage ends that
+ * sharing for each list it grows: the field receives a new list and the old one is left as it was.
  */
 public class PostDetailModel implements Serializable {
     /**
@@ -41,12 +46,13 @@
     private int isWx = 1;
     /**
      * getId does not read this string; it parses the tid of plist instead, so this field and the
-     * numeric id can disagree.
+     * numeric id can disagree. Only appendPage falls back on it, to recognise a post whose id is
+     * still 0.
      */
     private String tid;
     /**
-     * page and pages are independent ints; nothing in this class checks page against pages or
-     * against the size of data.
+     * The setters accept any page and pages. hasNextPage compares the two, and appendPage moves
+     * them forward; neither is checked against the size of data.
      */
     private int page;
     private int pages;
@@ -116,6 +122,10 @@
      * so renaming the field means renaming both accessors.
      */
     private List<GodCommentBean> popular_comment;
+    /**
+     * Grown by appendPage without looking for repeats: the tid of a PlistBean names the post, so
+     * it cannot tell two entries of the same post apart.
+     */
     private List<PlistBean> slist;
     /**
      * Holds further PostDetailModel instances, so a model can nest others; nothing in this class
@@ -128,7 +138,8 @@
     private String raiseReason;
     private String yihidtag;
     /**
-     * A second self-typed list, alongside cityNews; the same nesting applies.
+     * A second self-typed list, alongside cityNews; the same nesting applies. appendPage grows
+     * both and leaves out arriving posts that are already held.
      */
     private List<PostDetailModel> tidData;
     @JsonIgnore
@@ -231,6 +242,22 @@
         return id;
     }
 
+    /**
+     * The id of this post for comparing pages and nested posts: getId, or the parsed tid string
+     * when getId has nothing. Returns 0 when neither is usable. The tid result is not stored in
+     * id, so getId keeps its own answer.
+     */
+    private int knownPostId() {
+        int known = getId();
+        if (known == 0 && tid != null) {
+            Number n = StringUtil.str2Num(tid);
+            if (n != null) {
+                known = n.intValue();
+            }
+        }
+        return known;
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
@@ -592,6 +619,98 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Whether there is a page after the one held here. A model whose page was never set reports
+     * false. Not named as a getter, so that it does not become a JSON property.
+     */
+    public boolean hasNextPage() {
+        return page > 0 && page < pages;
+    }
+
+    /**
+     * The number of the page to request next, or 0 when there is none.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : 0;
+    }
+
+    /**
+     * Joins the next page of this post onto the model: its list entries follow the ones already
+     * held, and page and pages move forward. All other values stay as they are.
+     *
+     * The lists are replaced by new ones, so read them again through their getters afterwards.
+     *
+     * @return false, with nothing changed, when next is not the page that follows this one or
+     * belongs to another post
+     */
+    public boolean appendPage(PostDetailModel next) {
+        if (next == null || !hasNextPage() || next.page != nextPage() || !mayBeSamePost(next)) {
+            return false;
+        }
+        slist = joinLists(slist, next.slist);
+        plistBeans = joinLists(plistBeans, next.plistBeans);
+        data = joinLists(data, next.data);
+        cityNews = joinPosts(cityNews, next.cityNews);
+        tidData = joinPosts(tidData, next.tidData);
+        page = next.page;
+        // The post can gain or lose pages between two requests; a page without a total keeps the
+        // total known so far.
+        if (next.pages > 0) {
+            pages = next.pages;
+        }
+        return true;
+    }
+
+    /**
+     * False only when both ids are known and differ; a page without any id is judged by its page
+     * number alone.
+     */
+    private boolean mayBeSamePost(PostDetailModel other) {
+        int ownId = knownPostId();
+        int otherId = other.knownPostId();
+        return ownId == 0 || otherId == 0 || ownId == otherId;
+    }
+
+    /**
+     * Returns held itself when more brings nothing, otherwise a new list with both in order.
+     */
+    private static <T> List<T> joinLists(List<T> held, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
+    /**
+     * Like joinLists, but drops posts from more whose id has already occurred. Posts without a
+     * known id are always kept.
+     */
+    private static List<PostDetailModel> joinPosts(List<PostDetailModel> held,
+                                                   List<PostDetailModel> more) {
+        if (more == null) {
+            return held;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        if (held != null) {
+            for (PostDetailModel post : held) {
+                seen.add(post.knownPostId());
+            }
+        }
+        List<PostDetailModel> unseen = new ArrayList<PostDetailModel>();
+        for (PostDetailModel post : more) {
+            int postId = post.knownPostId();
+            if (postId == 0 || seen.add(postId)) {
+                unseen.add(post);
+            }
+        }
+        return joinLists(held, unseen);
     }
 
     public List<HomeTopic> getData() {
